When the "ordering_provider" config value is missing or holds a name we don't recognise, ordering only half works. Vendors still load, because that path falls back to Square, but paying does nothing: no payment page, no checkout metric and no sign to the shopper that the tap was ignored. Checkout should always go to the same backend that supplied the vendors, with the same fallback, and should record its metric there too. Adding another backend later should not allow vendor loading and checkout to drift apart again. A config value of "square" must behave exactly as it does today.

The manager reads "ordering_provider" once, in its init block, and keeps the raw string in providerName. Two places then interpret that string separately. selectProvider runs it through a when whose two branches both return SquareProvider, so any name at all, null included, ends at Square. processOrder compares the same string with the literal "square" and skips its whole body on anything else. The two readings agree for exactly one value.

With providerName null, loadVendors calls selectProvider, lands in the else branch, asks SquareProvider for vendors and posts the pair to vendorsResult. The shopper can therefore have real vendors to order from. Then processOrder evaluates null == "square", gets false and returns: no checkout_pay_click event, no payment page. A value such as "Square" with a capital letter goes the same way, since the comparison is case-sensitive. The cart screen calls processOrder as a bare statement and takes nothing back from it, so it has no means of learning that nothing happened.

The smallest repair would be to drop the if and keep the cast. That works while Square is the only backend, but the cast is then justified only by every branch of selectProvider happening to return the same class. The first new branch would turn it into a ClassCastException at the moment of payment. Adding a second name check next to the first has the opposite flaw: it keeps two lists of names that must be updated together, which is how the present mismatch is able to exist.

I would rather settle the choice once. The Providers enum already lists the supported backends with their config names, so it is the natural owner of the lookup. Providers.fromConfig takes the nullable string, returns the entry whose stringValue matches, and falls back to Square. The manager stores that entry in a backend property instead of the string, and both loadVendors and processOrder go through it. Neither has a name left to interpret, so they cannot disagree.

Each entry also has to say how to reach its Provider and how to open its payment page. I make these two abstract functions on the enum, provider and presentCheckout, so that a new entry does not compile until both are written. Putting a payment method on the Provider type itself is another possibility, but that type is declared elsewhere and every implementation would have to follow. Here the Square entry calls SquareProvider.from(context) directly and then presentPaymentPage, which makes the cast unnecessary. SquareProvider.from presumably returns its own type, as the holder pattern this class uses for itself suggests.

For the inputs above, fromConfig(null) finds no entry with that stringValue and gives Providers.Square; fromConfig("Square") does the same, because matching stays exact and only the fallback rescues it. In both cases processOrder now sends checkout_pay_click with order.vendorId and opens the payment page. fromConfig("square") matches directly, and the metric arguments, the order of metric before page, and the activity passed along are what they are today. Vendor loading reaches SquareProvider for every value, as it already does.

The visible consequence is that installations with an absent or odd config value start to send checkout metrics and show a payment page. Someone could have relied on a bad name to switch paying off, but I doubt it is meant that way: vendors would still load and the pay action would simply be dead, which is a poor off switch. Whoever maintains the config should still confirm that no event uses it so. A null activity is handed on to presentPaymentPage just as it is now, and I leave that alone.

The config value is still read only at construction. If the manager is created before the config arrives, the fallback stays in force for the life of the instance, but it now covers both operations instead of leaving checkout dead. Re-reading the value on each call would reopen the gap, since vendors could come from one backend and the payment page from another. The public surface that the screens use, vendorsResult and processOrder with its two parameters, keeps its shape. The header comment, which says that processOrder acts only for "square", has to change with the behaviour.

A test should pin fromConfig first, since it needs no Android objects: "square", null, an empty string and an unknown name all give Providers.Square. It is also worth checking that every entry's stringValue maps back to that entry, which guards later additions against duplicate names. Beyond that, a test with the config value absent should see processOrder send one checkout_pay_click event and then request the payment page, because that is the path that is silent today.

@@ -1,8 +1,8 @@
 /*
  * Picks the ordering backend from the "ordering_provider" config value read at construction.
  * loadVendors asks the selected Provider for vendors and publishes the (vendors, error) pair
- * through vendorsResult for observers. processOrder does anything only when the configured name is
- * "square": it records a checkout metric and opens the Square payment page.
+ * through vendorsResult for observers. processOrder records a checkout metric and opens the payment
+ * page of that same backend. A missing or unknown name means Square for both.
  */
 package com.allevan.android.goevent.modules.ordering.provider
 
@@ -27,8 +27,28 @@
      */
     companion object : SingletonHolder<ProviderManager, Context>(::ProviderManager)
 
+    /**
+     * One entry per supported backend. stringValue is its name in the "ordering_provider" config
+     * value, and the abstract functions are all that the manager asks of a backend.
+     */
     enum class Providers(val stringValue: String) {
-        Square("square")
+        Square("square") {
+            override fun provider(context: Context?): Provider = SquareProvider.from(context)
+
+            override fun presentCheckout(context: Context?, activity: FragmentActivity?) {
+                SquareProvider.from(context).presentPaymentPage(activity)
+            }
+        };
+
+        abstract fun provider(context: Context?): Provider
+        abstract fun presentCheckout(context: Context?, activity: FragmentActivity?)
+
+        companion object {
+            // A missing or unknown name falls back to Square.
+            fun fromConfig(name: String?): Providers {
+                return values().firstOrNull { it.stringValue == name } ?: Square
+            }
+        }
     }
 
     /**
@@ -37,41 +57,23 @@
      */
     val vendorsResult = MutableLiveData<Pair<HashMap<String,Vendor>?,String?>>()
 
-    private var providerName: String? = null
+    private val backend: Providers
 
     init {
         val configManager = GOConfigManager.from(context)
-        providerName = configManager.getString("ordering_provider")
-    }
-
-    /**
-     * Both branches return SquareProvider, so an unknown or null name still falls back to Square.
-     */
-    private fun selectProvider(): Provider {
-        return when(providerName) {
-            Providers.Square.stringValue -> {
-                SquareProvider.from(context)
-            }
-            else -> SquareProvider.from(context)
-        }
+        backend = Providers.fromConfig(configManager.getString("ordering_provider"))
     }
 
     fun loadVendors() {
-        selectProvider().getVendors { vendors, error ->
+        backend.provider(context).getVendors { vendors, error ->
             vendorsResult.postValue(Pair(vendors, error))
         }
     }
 
     fun processOrder(order: Order, activity: FragmentActivity?) {
-        // With any other or null name this method does nothing, and no metric is sent.
-        if(providerName == "square") {
-            GOMetricsManager.from(context)
-                .sendEvent("ordering", "checkout_pay_click", order.vendorId, null)
-            val selectedProvider = selectProvider()
-            // The check above means selectProvider took its Square branch, so this cast holds.
-            selectedProvider as SquareProvider
-            selectedProvider.presentPaymentPage(activity)
-        }
+        GOMetricsManager.from(context)
+            .sendEvent("ordering", "checkout_pay_click", order.vendorId, null)
+        backend.presentCheckout(context, activity)
     }
 
 }
